The ad dialog only understands two layout modes: 0 picks the close button by orientation, and 1 always uses the bottom close button. A placement that wants the small corner close button in every orientation has no way to ask for it. Passing any other mode value is silently ignored and leaves the close buttons as they were. The top offsets of the side options strip are also fixed, so hosts with a different design cannot adjust them. I want a mode that always uses the corner close button, named values for all three modes, and a way to set both options-strip offsets.

Today `setLayoutMode` stores the integer and calls `updateLayout`. `updateLayout` has exactly two branches. For `layoutMode == 0` it looks at `DisplayUtils.getOrientation`. When that returns 1 (portrait) it shows the bottom `closeButton`, hides `closeContainer` (the frame holding the corner close button) and applies `marginNormal` to the options strip. Otherwise it does the reverse and applies `marginAlt`. For `layoutMode == 1` it always shows the bottom button, uses a top margin of 27 or 13 dp depending on orientation, and applies `marginNormal`. Any other value falls through both branches and nothing happens.

So asking for the corner close button in portrait is impossible. Mode 0 forces the bottom button in portrait, and mode 1 forces it everywhere. Take `setLayoutMode(2)` in portrait as an example. It stores 2, runs `updateLayout`, matches neither branch and returns. Whatever visibility the two close controls had before stays as it is, and the options strip keeps its previous top margin. Under the new code the same call shows `closeContainer`, hides `closeButton` and pushes the options strip down by `marginAlt`. That is 45 dp by default, the same treatment mode 0 already gives in landscape.

Using `marginAlt` for the new mode is not arbitrary. In the existing landscape branch of mode 0, `marginAlt` is what goes with a visible corner close container, and `marginNormal` goes with the bottom button. The corner container sits at the top of `bodyLayout`, so the options strip beside it needs the larger offset whenever that container is visible, regardless of orientation. The new branch therefore copies the three statements of the landscape branch exactly. This keeps the two "corner close" situations identical.

The magic numbers 0 and 1 are only readable to someone who has read `updateLayout`. I am adding public constants for the automatic, bottom-close and top-close modes and using them in the comparisons and in the constructor's initial assignment. The values stay 0 and 1 for the existing modes, so any caller passing raw integers today gets the same behaviour. The new mode takes 2, the next free value. Unknown values above that still fall through and do nothing, as they do today. I am not adding validation that would reject or remap them, because that would change the result for callers who pass odd values now.

The second gap is `marginNormal` and `marginAlt`. They are private and only assigned in the constructor, at 20 and 45. A host whose dialog content has a different header height cannot line the options strip up with it. I am adding a setter that takes both values in dp, matching how `setTopMargin` already interprets its argument through `DisplayUtils.dpToPx`. Negative values make no sense as a top margin, so I clamp them to zero with `Math.max`. That is standard library and needs no import.

The setter has a real question to answer: should it re-apply the layout immediately? If it unconditionally called `updateLayout`, a host that never called `setLayoutMode` would suddenly get mode 0's visibility rules applied as a side effect of changing a margin. That would toggle close buttons the host never asked about. If it never re-applies, a host that changes margins after choosing a mode sees no effect until it calls `setLayoutMode` again, which is surprising.

I resolve this with a private flag that `setLayoutMode` sets. The margin setter re-runs `updateLayout` only when a layout has already been applied. Otherwise it just stores the values for the next `setLayoutMode`. For example, after `setLayoutMode(0)` in landscape, a call with 30 and 50 stores them and re-runs `updateLayout`. That takes the landscape branch and calls `setTopMargin(50)`, so the strip moves to 50 dp at once. Calling the same setter before any mode is chosen only stores the values and touches no view.

I considered folding the margins into an overload of `setLayoutMode`. That couples two independent concerns and forces callers who only want a margin change to restate the mode. A separate setter is smaller and leaves `setLayoutMode`'s signature alone. I am also adding a plain getter for the current mode, so a host can see what it last requested before re-applying or changing margins.

For edge cases, `setTopMargin` already returns early when `AdModelUtils.hasOptions(adModel)` is false and checks `optionsLayout` for null. So the new branch and the setter are harmless for ads without an options strip: they only affect close-button visibility, or nothing at all. `closeButton` and `closeContainer` are both created in `initBodyLayout` during construction, so the new branch can dereference them just as the existing branches do. Because the new branch never touches `closeButton`'s layout params, the 27/13 dp bottom-button margins from the other modes are not disturbed, and the bottom button is hidden anyway.

Existing behaviour stays the same. Modes 0 and 1 run the same statements in the same order. Only the literals in their conditions become constants with the same values. The default margins remain 20 and 45, and `setTopMargin` is unchanged. The comment on `layoutMode` still holds, and I am adding short comments on each constant in the same Chinese style as the surrounding field comments.

A test should cover several cases. Mode 2 in portrait should leave `closeContainer` visible and `closeButton` gone. Mode 2 in landscape should produce the same visibility. Mode 0 and mode 1 should give the same visibility and margins as before in both orientations. The margin setter called before any mode should change no view. Called after a mode, it should update the options strip's `topMargin` to the dp conversion of the relevant new value. A negative argument should end up as a zero margin.

@@ -51,7 +51,14 @@
     public String posId;//广告位ID
     public AdConfig2 actionHandler;
     public AdListener2 callback;
+    /** 布局模式：竖屏使用底部关闭按钮，横屏使用角标关闭按钮 */
+    public static final int LAYOUT_MODE_AUTO = 0;
+    /** 布局模式：始终使用底部关闭按钮 */
+    public static final int LAYOUT_MODE_BOTTOM_CLOSE = 1;
+    /** 布局模式：始终使用角标关闭按钮 */
+    public static final int LAYOUT_MODE_TOP_CLOSE = 2;
     private int layoutMode;//布局模式
+    private boolean layoutApplied;//是否已按布局模式刷新过
 
     private float marginNormal;
     private float marginAlt;
@@ -78,7 +85,7 @@
 
     public AdDialog(Context context, b adData, t adInfoData, AdConfig2 handler, String id, AppContext config, AdListener2 callback, int styleIndex) {
         super(context, android.R.style.Theme_Dialog);
-        layoutMode = 0;
+        layoutMode = LAYOUT_MODE_AUTO;
         marginNormal = 20.0f;
         marginAlt = 45.0f;
         this.styleIndex = styleIndex;
@@ -254,9 +261,31 @@
 
     public abstract void initData();
 
+    /**
+     * 设置布局模式
+     * @param mode LAYOUT_MODE_AUTO、LAYOUT_MODE_BOTTOM_CLOSE 或 LAYOUT_MODE_TOP_CLOSE
+     */
     public void setLayoutMode(int mode) {
         this.layoutMode = mode;
+        this.layoutApplied = true;
         this.updateLayout();
+    }
+
+    public int getLayoutMode() {
+        return this.layoutMode;
+    }
+
+    /**
+     * 设置选项栏的顶部边距(dp)，已设置过布局模式时立即生效
+     * @param normal 使用底部关闭按钮时的边距
+     * @param alt 使用角标关闭按钮时的边距
+     */
+    public void setOptionsTopMargins(float normal, float alt) {
+        this.marginNormal = Math.max(0f, normal);
+        this.marginAlt = Math.max(0f, alt);
+        if (this.layoutApplied) {
+            this.updateLayout();
+        }
     }
 
     public void initCloseButton() {
@@ -315,7 +344,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         int orientation = DisplayUtils.getOrientation(this.getContext());
 
-        if (this.layoutMode == 0) {
+        if (this.layoutMode == LAYOUT_MODE_AUTO) {
             if (orientation == 1) {
                 params.topMargin = DisplayUtils.dpToPx(this.getContext(), 27.0f);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -328,7 +357,7 @@
                 closeButton.setVisibility(View.GONE);
                 setTopMargin(marginAlt);
             }
-        } else if (this.layoutMode == 1) {
+        } else if (this.layoutMode == LAYOUT_MODE_BOTTOM_CLOSE) {
             closeButton.setVisibility(View.VISIBLE);
             closeContainer.setVisibility(View.GONE);
 
@@ -340,6 +369,11 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             this.closeButton.setLayoutParams(params);
             this.setTopMargin(marginNormal);
+        } else if (this.layoutMode == LAYOUT_MODE_TOP_CLOSE) {
+            // 任意方向都使用角标关闭按钮，选项栏需让出角标的位置
+            closeContainer.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.GONE);
+            setTopMargin(marginAlt);
         }
     }
 
